An XML playlist entry with an empty address, such as a location element holding only white space or an address attribute set to "", is kept today with an empty address and handed on for parsing as if it were real. An empty address attribute also blocks a later element in the same entry from supplying a real address. An empty title element likewise stops an entry from falling back to its address as its title. Blank addresses and titles should count as missing, so the playlist gets neither useless entries nor blank titles.

The handler sets the address and title from trimmed strings with no check on what is left after trimming. In endElement, a title element sets PLAYLIST_METADATA to text.toString().trim(), and when uriAttribute is null a uriTag element sets URI the same way. In startElement, a matching attribute sets URI to its trimmed value. An empty string is not null, so everything downstream treats it as present.

That matters in three places. First, the check at the end of an entry keeps the entry when entry.get(PlaylistEntry.URI) is not null, so an entry whose only address is blank passes and reaches parseEntry with an empty address. Second, the attribute branch in startElement only runs while entry.get(PlaylistEntry.URI) is null, so a blank attribute on the first uriTag element locks out every later one in the same entry. Third, the loop after parsing only falls back to the address as title when PLAYLIST_METADATA is null, so an empty title element leaves the entry with a blank title instead of its address.

Take a document with a track whose location element holds only spaces and whose title element holds "Song". Today the entry ends with URI "" and PLAYLIST_METADATA "Song", is added to entries, and goes to parseEntry with an empty address. After the fix the location sets nothing, URI is still null when the entry element ends, and the entry is dropped exactly as an entry with no location at all is dropped now. For the attribute form, with uriAttribute "href", an entry holding one uriTag element with href="" and then another with href="http://b" currently ends with URI "", because the second element is skipped once URI is set. After the fix the blank value is passed over, URI stays null, and the second element sets "http://b".

The simplest way to get this is one small static helper next to tag(...) that trims a string and returns null when nothing is left. The three places that read a value then ask it for the value and only call entry.set when the answer is not null. I prefer that to trimming and testing isEmpty at each call site, since the three checks must agree and one helper keeps them identical. I also prefer skipping the set over setting and then cleaning up at the end of the entry: cleaning up later could not undo the lockout in the attribute branch, because by then the later element has already been ignored.

Another option is to clear blank values in the final loop before parseEntry. It would catch blank titles and could drop blank addresses, but it also comes too late for the attribute lockout and would leave the end-of-entry check meaning something different from what its comment says. Handling it where the value is read keeps the rule "an entry is kept only if it has an address" literally true, now with a real address.

Beyond blank values I keep the present order rules. With a text address, a later non-blank location still replaces an earlier one, as it does now. A blank one just no longer erases an earlier good one. With the attribute form, the loop still visits every attribute of the element, so when several match, the last non-blank one still wins within that element. Only blank values are skipped. Titles follow the text rule: a blank title leaves an earlier title in place, or none, so the fallback to the address in the final loop now covers empty title elements too. That final loop needs no change, since PLAYLIST_METADATA can no longer hold an empty string.

Edge cases I check: an attribute whose value is only white space counts as blank, because the helper trims before testing. An address with surrounding spaces but real content is trimmed exactly as before, so good documents give the same entries, addresses and titles as today. A document whose entries all have blank addresses now adds nothing instead of several empty entries. Nested or replaced entries behave as before, since the entry start and the entry end branches keep their logic.

The comments have to follow. The header comment says an entry is kept only if it has an address by the time it ends, and the class Javadoc lists what an entry holds. Both should say that a blank address or title counts as missing. The comment at the end-of-entry check should say the entry never got a non-blank address. Both subclasses inherit this through parse, so both XSPF and ASX playlists get the fix without changes of their own.

A test should pin down four cases: an entry whose address element is empty or only white space is dropped; an empty title element gives the address as title; a blank address attribute followed by a good one in the same entry keeps the good one; and a blank location after a good location leaves the good address in place. A fifth case should parse an ordinary document and confirm that its entries, titles and addresses are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML playlist with a SAX handler that builds one entry per entry element, then passes
  * each to parseEntry. The handler keeps the entry that is open and the text read since the last
- * element start. An entry is kept only if it has an address by the time it ends. All entries are
+ * element start. An entry is kept only if it has a non-blank address by the time it ends, and a
+ * title or address that is empty or only white space counts as missing. All entries are
  * gathered before any reaches parseEntry, so a document that fails to parse adds nothing to the
  * playlist.
  */
@@ -25,7 +26,9 @@
 /**
  * An XML playlist whose entries are elements holding a title element and an address, given as an
  * element's text or, when uriAttribute is set, as that attribute of the element. Tag names match
- * without case. Each entry goes through parseEntry, since one may itself be a playlist.
+ * without case. A title or address that is empty or only white space is treated as absent, so an
+ * entry with only a blank address is dropped and one with a blank title is titled by its address.
+ * Each entry goes through parseEntry, since one may itself be a playlist.
  */
 public abstract class XmlEntryParser extends AbstractParser {
 
@@ -64,9 +67,15 @@
                         entry = new PlaylistEntry();
                     } else if (entry != null && tag.equals(uriTag) && uriAttribute != null
                             && entry.get(PlaylistEntry.URI) == null) {
-                        for (int i = 0; i < attributes.getLength(); i++)
-                            if (tag(attributes.getQName(i)).equals(uriAttribute))
-                                entry.set(PlaylistEntry.URI, attributes.getValue(i).trim());
+                        // A blank attribute value is skipped, so it does not keep the entry and a
+                        // later element can still supply the address.
+                        for (int i = 0; i < attributes.getLength(); i++) {
+                            if (!tag(attributes.getQName(i)).equals(uriAttribute))
+                                continue;
+                            String address = nonBlank(attributes.getValue(i));
+                            if (address != null)
+                                entry.set(PlaylistEntry.URI, address);
+                        }
                     }
                 }
 
@@ -82,14 +91,21 @@
                     if (entry == null)
                         return;
                     if (tag.equals(entryTag)) {
-                        // An entry that never got an address is dropped here.
+                        // An entry that never got a non-blank address is dropped here.
                         if (entry.get(PlaylistEntry.URI) != null)
                             entries.add(entry);
                         entry = null;
                     } else if (tag.equals(titleTag)) {
-                        entry.set(PlaylistEntry.PLAYLIST_METADATA, text.toString().trim());
+                        // A blank title leaves any earlier title, or none, so the entry can still
+                        // fall back to its address.
+                        String title = nonBlank(text.toString());
+                        if (title != null)
+                            entry.set(PlaylistEntry.PLAYLIST_METADATA, title);
                     } else if (tag.equals(uriTag) && uriAttribute == null) {
-                        entry.set(PlaylistEntry.URI, text.toString().trim());
+                        // A blank address neither keeps the entry nor erases an earlier address.
+                        String address = nonBlank(text.toString());
+                        if (address != null)
+                            entry.set(PlaylistEntry.URI, address);
                     }
                 }
             });
@@ -112,4 +128,15 @@
         // "location".
         return qName.substring(qName.indexOf(':') + 1).toLowerCase();
     }
+
+    /**
+     * The value without surrounding white space, or null when nothing is left, so that an empty
+     * element or attribute counts as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
